The review row shows the average rating only as stars, so a user cannot tell a 4.2 from a 4.4 without guessing at how far the last star is filled. Screens that want the score in figures cannot place it properly, because the row arranges its own contents. Let a caller ask for the rating as a number with one decimal, directly in front of the stars and in the same text look as the review count. It should appear only when stars appear, and rows that do not ask for it must stay exactly as they are.

The row passes the rating to drawRatingStars as a value rounded to two decimals, and the only text it draws itself is reviewsLabel. The numeric score therefore never reaches the user as text from this composable. Whether drawRatingStars adds a description for screen readers still has to be checked, but its arguments here are only the rating and the style, so a readable number is probably missing there too.

A caller cannot repair this neatly from outside. The parameters cover the modifier, alignment, arrangement and style, and none of them lets anything be placed inside the Row. A Text put next to ReviewRatingContent would have to repeat the conditions described in the header comment: the feature flag, at least one review, and a non-null rating. If it got one of them wrong, a lone number would stand beside the empty 24dp spacer. The composable already knows when stars are drawn, so the number belongs inside it.

I make this an opt-in Boolean parameter, showRatingValue, which is false by default and comes last in the parameter list. Existing source calls, positional or named, keep compiling, and with the default the branch that draws the number is skipped. A new StarStyle entry would be the other obvious route. However, that type lives elsewhere and already decides things like textColor, so every style would need a variant with a number. The two choices are independent, and a separate parameter keeps them so.

The number goes inside the branch that requires reviewCount > 0 and a non-null rating, ahead of the stars. That placement answers the edge cases without new conditions. With a count of 0, a negative count or a null rating, no stars are drawn and no number is drawn either, even when the caller asks for it. A score without reviews behind it would be misleading, so I want exactly that. A 4dp gap follows the number, the same width the row already puts between the stars and the label.

Rounding needs some care. The stars receive a two-decimal value, and formatting that value again to one decimal would round twice. Take 4.246f: the star value becomes 4.25, and one decimal of that is 4.3, although the rating is closer to 4.2. I therefore format the raw rating, which gives "4.2". The expression that feeds the stars stays as it is, so they still get 4.25. The format is always one decimal, so 4f reads "4.0" and the text keeps a steady shape from row to row. The decimal separator follows the default locale, which suits text shown to the user.

As an example, take a rating of 4.356f with 12 reviews. Today the row draws stars for 4.36, then a 4dp gap and the label. With showRatingValue set to true it draws "4.4", a 4dp gap, stars for 4.36, another 4dp gap and the same label. One visible consequence is that 4.96f reads "5.0" beside stars drawn for 4.96. That is ordinary one-decimal rounding, and I accept it.

The number and the label should look alike, so I move the existing Text call into a small private composable, RatingRowText, and use it for both. It keeps bodySmall, style.textColor, the ellipsis and the single-line limit, so the label is drawn with the same arguments as before. Since the number comes first in the Row, it is measured before the label, and in a narrow row it is the label that gives way. The header comment describes what the row draws, so it has to mention the number as well.

A test should pin down that the default call shows no number, that 4.356f with 12 reviews and the option on shows "4.4", and that 4.246f shows "4.2", which guards against double rounding. It should also check that a count of 0 and a null rating show no number with the option on. These checks need the ratings flag enabled and a fixed locale, because the separator would otherwise depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Draws a row with a star rating and a bracketed review-count label, and draws nothing at all
  * while the ratings feature flag is off. Stars appear only when there is at least one review and a
  * rating; otherwise a 24dp-tall spacer stands in their place. The label appears whenever the
- * rating is non-null and the count is not negative.
+ * rating is non-null and the count is not negative. A caller can also ask for the rating as a
+ * number with one decimal; it stands in front of the stars and appears only together with them.
  */
 package app.ui.webview
 
@@ -32,7 +33,10 @@
     reviewCount: Int,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     arrangement: Arrangement.Horizontal = Arrangement.Start,
-    style: StarStyle = StarStyle.NORMAL
+    style: StarStyle = StarStyle.NORMAL,
+    // Writes the rating as a number in front of the stars. It has no effect while no stars are
+    // drawn, so a score never stands there without reviews behind it.
+    showRatingValue: Boolean = false
 ) {
     // Returning before Row means the caller's modifier and layout are dropped too, not just left
     // empty.
@@ -43,6 +47,12 @@
         verticalAlignment = alignment
     ) {
         if (reviewCount > 0 && rating != null) {
+            if (showRatingValue) {
+                // Takes the raw rating, not the two-decimal value the stars get: rounding twice
+                // would turn 4.246f into 4.25 and then 4.3 instead of 4.2.
+                RatingRowText(formatRatingValue(rating), style)
+                Spacer(Modifier.width(4.dp))
+            }
             // Rounds the rating to two decimals, e.g. 4.356f becomes 435.6, then 436, then 4.36.
             drawRatingStars(
                 rating = (rating.toDouble() * 100).roundToInt() / 100.0,
@@ -60,11 +70,24 @@
                 // spacer.
                 Spacer(Modifier.width(4.dp))
             }
-            Text(
-                createAnnotatedString(reviewsLabel, StandardTokens.bodySmall, style.textColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            RatingRowText(reviewsLabel, style)
         }
     }
 }
+
+/*
+ * Draws one piece of text in the rating row. The rating number and the review-count label both go
+ * through here, so they share the same font and color.
+ */
+@Composable
+private fun RatingRowText(text: String, style: StarStyle) {
+    Text(
+        createAnnotatedString(text, StandardTokens.bodySmall, style.textColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Always one decimal, so 4f gives "4.0" and 4.356f gives "4.4". The decimal separator is that of
+// the default locale.
+private fun formatRatingValue(rating: Float): String = "%.1f".format(rating)
